When a parking manoeuvre ends, the listener only receives the stop result. Nothing tells whether a person ended it (pressing the gas pedal, changing gear, touching the steering wheel, opening a door or the luggage door, cancelling in the app) or something else did. The terminate parser should answer that for the last reported stop, so the app can word the message properly. What listeners receive today must stay the same.

Today a stop leaves this class in one way: when result is not empty and ParkStateManager has no terminate state, the code logs, adds state 10 and calls onParkStop with result. The knowledge of why it stopped sits in private booleans such as vehicleBlock and unSafeBehavior, and no question can be put to them from outside. Anyone who wants to treat a deliberate interruption differently from a fault has to keep a separate table of codes, which can drift away from the flags here. The class that already knows the reason should answer.

I don't want to expose the flags themselves, or compute the answer from them on demand. They probably follow the most recent frame, so a question asked a moment after the stop could be answered from a later frame that carries no reason at all. Instead I keep the answer in a field of its own, lastStopByPerson, and write it only inside the guarded block that reports the stop. It is set ahead of addParkState(10) and onParkStop, so the answer is already right for code that runs during either call. Changing onParkStop to carry an extra argument would be more direct for listeners, but it would break every implementation of the callback for something most of them may not need.

Which reasons count is a judgement, and I keep it narrow: gasPedalIntervention, driverGearIntervention, steeringWheelHandsOn, doorHasOpen, luggageDoorOpen and cancelByApp. Their names describe something a person does. epbApply, gearInterrupt, doorHasLocked, reqQuitSurroundView and unSafeBehavior could go either way, so they answer false, and a comment says so. That way true stays a firm statement, while false only means that no clear human action is known.

Take a frame that sets doorHasOpen while no terminate state exists. Under the present lines onParkStop receives result and that is all; under the new ones it receives the same result and isLastStopByPerson() returns true. With vehicleBlock set instead, the callback is again the same and the method returns false. If a further frame arrives with cancelByApp set while the terminate state is still there, the guard fails, nothing is reported, and the answer stays with the stop that was reported. Before any stop the method returns false, and the value carries over into the next manoeuvre until another stop is reported; the comment on the method states both.

VehicleInfoParser holds its ParseTerminateInfo in a private final field and calls parseParkTerminate(data, callback), which keeps working untouched. It can ask the question once that call returns; passing the answer on to the app is a separate step there. A test should pin each of the six reasons to true and a few others, vehicleBlock and epbApply among them, to false. It should also read the answer from within onParkStop, and check that a later unreported frame leaves it alone.

@@ -49,6 +49,12 @@
     private boolean trajectoryDeviation = false;
     private boolean unSafeBehavior = false;
     private boolean vehicleBlock = false;
+
+    /**
+     * Not a reason flag: it belongs to the last stop that was reported, and frames that report
+     * nothing leave it alone.
+     */
+    private boolean lastStopByPerson = false;
 
 
     /**
@@ -188,9 +194,34 @@
         // handles the stop.
         if (result.size() > 0 && ParkStateManager.getInstance().noParkTerminateState()) {
             LogUtils.i(this, "泊车过程中收到了泊车终止的信号");
+            // Set first, so that the answer is ready for whoever reacts to the state or the stop.
+            lastStopByPerson = isPersonReason();
             ParkStateManager.getInstance().addParkState(10);
             callback.onParkStop(result);
         }
+    }
+
+    /**
+     * Counts only reasons that clearly name a human action. Reasons that could also come from the
+     * vehicle itself, such as epbApply, gearInterrupt, doorHasLocked, reqQuitSurroundView and
+     * unSafeBehavior, are left out.
+     */
+    private boolean isPersonReason() {
+        return gasPedalIntervention
+                || driverGearIntervention
+                || steeringWheelHandsOn
+                || doorHasOpen
+                || luggageDoorOpen
+                || cancelByApp;
+    }
+
+    /**
+     * Tells whether a person ended the parking in the last stop passed to onParkStop. It is
+     * already valid while onParkStop runs, is false before the first stop, and keeps its value
+     * until the next stop is reported.
+     */
+    public boolean isLastStopByPerson() {
+        return lastStopByPerson;
     }
 
     /**
